The patch tests cannot tell whether an offer was really shown or not. After the restart, the applied case only checks that the dialog left at the end is not an AlertDialog. An offer that shows and is dismissed again slips through, and even a progress dialog is an AlertDialog.

The refused case stops at patch_id. It never checks that a refusal leaves the app running with no restart alarm, or that the patch is offered again on the next launch. That is the one case that shows the "not offered again" check can fail at all.

The shared helper launches the activity, waits for an AlertDialog, and checks that its title is the Patch_Available string. It then accepts the offer and waits for the applying toast. It checks that the file was downloaded, and it digs the finished ProgressDialog out of ShadowDialog.getShownDialogs(). Each test then drives a different Tinker verdict through the result service.

The applied case ends by relaunching, pumping until responseObject is set, and asserting isPatchAvailable(). Its last assertion is that SdkTestSupport.shownDialog() is not an AlertDialog. That last check is the weak spot.

From how it is used, shownDialog() probably reports the single dialog on screen at that moment. So the check asks one narrow question: is the newest visible dialog not of the AlertDialog type? Two things go wrong with that.

First, it is a type check, not an offer check. ProgressDialog extends AlertDialog, so "not an AlertDialog" mixes up the download dialog with the offer. Second, it only looks at one moment. If the restarted app shows the offer and then dismisses it, the check passes. The same happens if another dialog covers the offer, or if the offer is posted to the main looper after pumpUntil stops. The comment above the assertion promises "no offer dialog shows", and the code does not hold to that.

The helper's own comment already points at a better source. getShownDialogs() keeps dismissed dialogs, so it is a full history of what the test run put on screen. Counting the entries that are AlertDialogs but not ProgressDialogs, and whose title equals Patch_Available, gives the number of offers shown so far. This is the same title comparison the helper already makes on the first offer. I put that count in one small static helper taking the activity for getString, so every test counts offers the same way.

I keep the old shownDialog() assertion and add the count next to it, because no existing check may be dropped. Before counting, I idle the main looper once more, so an offer posted just after the patch check is still caught.

In downloadOfferedPatch I also assert that the count is exactly 1 right after the title check. That pins a baseline both tests share, and it catches a first launch that offers the patch twice. With that baseline, the applied case can simply assert the count is still 1 after the restarted launch's patch check.

As a worked example, take the case where the restarted app shows the offer and dismisses it straight away. Today shownDialog() is then presumably null or some other dialog, so assertFalse(... instanceof AlertDialog) passes and the test is green. With the count, the history holds two Patch_Available dialogs, patchOffersShown returns 2, and assertEquals(1, ...) fails as it should. Now take a restart that shows only the old download's ProgressDialog. The count ignores it, since ProgressDialog is excluded, so the count stays at 1 and it is not mistaken for an offer.

A negative check needs a case where the same machinery sees a positive. Otherwise "no second offer" might only mean the second launch never checks at all. The refused case is that case. patch_id stays at "0" while update.json still offers id "1", so the next launch should offer the patch again. After the patch_id assertion, I relaunch through the same game and pump until patchOffersShown returns 2. That shows the counter and the second launch's check both work. It also pins down that a refusal is not silently remembered as applied.

The refused case should also mirror the restart checks of the applied case. The applied case idles one second and then asserts ShadowProcess.wasKilled and a non-null peekNextScheduledAlarm. For a refusal I idle the same second and assert the opposite: the process is not killed and peekNextScheduledAlarm() is null. This matters because a result service that restarts on every verdict would pass the refused test today. Robolectric resets ShadowProcess, the alarm shadow and ShadowDialog between tests, so neither test's kills, alarms or dialogs leak into the other.

Nothing outside this file changes. No new imports are needed, since AlarmManager, ProgressDialog, ShadowProcess, Duration and Looper are already imported, and assertNull comes from the static Assert import. The file header says what each test shows, so I extend it: the refused case also restarts nothing and is offered again, and offers are counted over every dialog shown. The comment above the final assertions of the applied case changes the same way, to say the count covers dismissed dialogs.

@@ -2,8 +2,10 @@
  * Tests the hot-fix flow from the update check to Tinker's verdict. downloadOfferedPatch is
  * shared: it launches, accepts the offered patch, waits for the applying toast, and checks the
  * downloaded file and the progress dialog. Each test then feeds a different result back through
- * the app's result service. One shows a refused patch leaves patch_id at "0". The other shows an
- * applied one is saved, kills the process with a restart alarm, and is not offered again.
+ * the app's result service. One shows a refused patch leaves patch_id at "0", restarts nothing and
+ * is offered again on the next launch. The other shows an applied one is saved, kills the process
+ * with a restart alarm, and is not offered again. Offers are counted over every dialog shown, so an
+ * offer that flashes up and is dismissed still counts.
  */
 package demo;
 
@@ -44,12 +46,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityPatchTest {
 
+    /**
+     * Patch offers shown so far, dismissed ones included. The download's ProgressDialog is an
+     * AlertDialog too, so it is left out explicitly; only dialogs titled Patch_Available count.
+     */
+    private static long patchOffersShown(MainActivity activity) {
+        String title = activity.getString(R.string.Patch_Available);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                .filter(dialog -> title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                .count();
+    }
+
     /** Up to Tinker's answer: the patch offered, downloaded with progress and handed to Tinker. */
     private static MainActivity downloadOfferedPatch(GameSide game) throws Exception {
         // The launch is given READ_EXTERNAL_STORAGE, and the patch offer is awaited after it.
         MainActivity activity = game.launch(Manifest.permission.READ_EXTERNAL_STORAGE).get();
         AlertDialog offer = SdkTestSupport.awaitDialog(AlertDialog.class);
         assertEquals(activity.getString(R.string.Patch_Available), shadowOf(offer).getTitle().toString());
+        // The first launch offers the patch exactly once; both tests count further offers from here.
+        assertEquals(1, patchOffersShown(activity));
         // Pressing the positive button accepts the offer and starts the download.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SdkTestSupport.pumpUntil("the applying toast", () -> activity.getString(R.string.Patch_applying).equals(ShadowToast.getTextOfLatestToast()));
@@ -76,6 +92,16 @@
         SdkTestSupport.pumpUntil("the not-applied toast", () -> activity.getString(R.string.Patch_not_applied).equals(ShadowToast.getTextOfLatestToast()));
         // A refused patch leaves patch_id at its default "0".
         assertEquals("0", UserPrefs.getInstance(activity).getString("patch_id", "0"));
+        // Nor does it restart the app: a second of clock later the process lives and no alarm waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Nothing marks the patch as applied, so the next launch offers it again; this is the case
+        // that shows the offer count does see a second offer.
+        MainActivity relaunched = game.launch(Manifest.permission.READ_EXTERNAL_STORAGE).get();
+        SdkTestSupport.pumpUntil("the second offer", () -> patchOffersShown(relaunched) == 2);
     }
 
     @Test
@@ -102,9 +128,12 @@
         // The restarted app does not offer the same patch again, though update.json still offers it.
         MainActivity restarted = game.launch(Manifest.permission.READ_EXTERNAL_STORAGE).get();
         // A non-null responseObject means the second launch's patch check has finished; the server
-        // still reports a patch, yet no offer dialog shows.
+        // still reports a patch, yet no offer dialog shows, not even briefly: once anything the check
+        // posted has run, the shown dialogs, dismissed ones included, hold only the first offer.
         SdkTestSupport.pumpUntil("the patch check", () -> restarted.responseObject != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(restarted.responseObject.isPatchAvailable());
         assertFalse(SdkTestSupport.shownDialog() instanceof AlertDialog);
+        assertEquals(1, patchOffersShown(restarted));
     }
 }
